Images in conversion results carry their raw HTML attributes as a plain map, and callers have to work with it directly. Finding one attribute means an exact-key `get`, which misses `Loading` when you ask for `loading`, even though HTML attribute names are case-insensitive. Building an image in code is also awkward: the builder takes only a whole attributes map, so adding one attribute means assembling a map by hand. Callers need a case-insensitive way to read or test for one attribute, and a way to add attributes one at a time on the builder. The JSON form must stay exactly as it is.

`ImageMetadata` is a record with six components. One of them, `attributes`, is a `Map<String, String>` holding the raw attributes of the image element. The record has no behaviour beyond its accessors and a static `builder()`. The nested `Builder` is what Jackson uses to read the type back, through `@JsonPOJOBuilder(withPrefix = "with")`. Its only way to set attributes is `withAttributes(Map)`, which swaps in the whole map. The field starts as `Map.of()`, so a builder that never touches attributes produces an empty, immutable map.

That leaves two gaps, and both belong to this type's job of describing an image. The first is on the read side. HTML attribute names are case-insensitive, but `attributes().get(name)` is an exact lookup. Take an image whose attributes are `{"data-src": "x", "Loading": "lazy"}`. Today `attributes().get("loading")` returns null, so every caller that wants "the loading attribute" has to write its own loop with `equalsIgnoreCase`. The second gap is on the write side. To build an image in code with a width and height attribute, a caller has to create a `LinkedHashMap`, fill it, and pass it to `withAttributes`. Calling `withAttributes` twice keeps only the second map.

For reading, I add two methods to the record. `attribute(String name)` returns the value or null. `hasAttribute(String name)` answers whether the attribute is present at all. The lookup tries `containsKey(name)` first and returns `get(name)` when it matches. That way an exact key always wins, and an attribute that is present with a null value is reported as present rather than falling through to a case-insensitive match on some other key. Otherwise it scans `entrySet()` with `equalsIgnoreCase` and returns the first key that matches in the map's iteration order. If two keys differ only in case and neither matches exactly, which one wins depends on that order. That case is rare in HTML and I document it loosely rather than define it.

I considered storing a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, inside the record or normalising keys to lower case. Either would change what `attributes()` returns and what gets written to JSON. The record's JSON shape is a stored format that callers and saved data may rely on, so the map stays exactly as given and only the lookup is lenient. A linear scan is fine here because attribute maps on a single image element are small.

Both new record methods take a parameter. Jackson only treats no-argument methods as getters, so as far as I know neither `attribute` nor `hasAttribute` shows up as a property when a record is serialized. I deliberately avoid a boolean no-argument helper such as `isSomething()`, because Jackson would pick that up as a property. I also add a sentence to the record's Javadoc saying the lookup helpers are not part of the JSON, so nobody later assumes otherwise.

For writing, the builder gets `withAttribute(String name, String value)`. It copies the current `attributes` into a new `LinkedHashMap`, puts the pair, and stores the copy. Copying matters for two reasons. The default is `Map.of()`, which would throw on `put`. A map a caller handed to `withAttributes` must not be mutated behind their back. Because the builder always swaps in a fresh map, a record already built from this builder also keeps its own map unchanged if the builder is reused afterwards. Calls mix as expected: `withAttributes(m)` followed by `withAttribute("a", "1")` keeps everything in `m` plus `a`, while `withAttribute` followed by `withAttributes` replaces the whole map. I give `withAttributes` a short Javadoc saying it replaces the map, so the difference between the two is visible.

The new builder method needs no `@JsonProperty` and must not become a JSON entry point. Jackson's builder support binds one-argument `with` methods, and two-argument methods are only considered with `@JsonAnySetter`. So `withAttribute` is probably ignored during deserialization, and the existing `attributes` key still goes through `withAttributes`. The field comment says the default is an empty immutable map. That stays true, but I extend it to say that adding single attributes swaps in a fresh mutable copy, so the comment does not suggest the record always holds an immutable map. The file header also gains a clause about the case-insensitive lookup, and `java.util.LinkedHashMap` joins the imports.

Existing callers are unaffected. The canonical constructor keeps its six parameters in the same order, so `new ImageMetadata("//cdn/a.png", "A", null, new ImageDimensions(4, 3), ImageType.External, ...)` still compiles and compares equal as before. `ImageMetadata::src` and the list of images read through `HtmlMetadata`'s builder behave identically. `build()` is untouched, so JSON without an `attributes` key still yields an empty map.

Here are some concrete values. With attributes `{"data-src": "x", "Loading": "lazy"}`, `attribute("loading")` gives "lazy", `attribute("data-src")` gives "x", `attribute("alt")` gives null, and `hasAttribute("LOADING")` is true. With `builder().withSrc("a.png").withImageType(t).withAttribute("width", "4").withAttribute("height", "3").build()`, the record's attributes are `{width=4, height=3}` in that insertion order. Before this change the same result needed a hand-built map.

A test should cover several cases. It should check that an exact key wins over a case variant: with `{"alt": "a", "ALT": "b"}`, `attribute("ALT")` is "b" and `attribute("alt")` is "a". It should check that a lookup on an image built without attributes returns null and false. It should check that `withAttribute` after `withAttributes(Map.of("k", "v"))` keeps `k` and leaves the passed map unchanged. Finally, it should serialize a record built with the new builder method and confirm the JSON still has only the known keys, with no `attribute`-like property.

@@ -1,7 +1,8 @@
 /*
  * Describes one image found during conversion: its source, optional alt text, title and
  * dimensions, its ImageType and its raw attributes. Jackson builds it through Builder, which
- * ignores unknown keys.
+ * ignores unknown keys. Single attributes can be looked up by name without regard to case, as
+ * HTML attribute names are case-insensitive.
  */
 package io.renletor.htmltomarkdown;
 
@@ -11,12 +12,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * On write, a null alt, title or dimensions is left out of the JSON.
+ * On write, a null alt, title or dimensions is left out of the JSON. The attribute lookup
+ * helpers take an argument and are not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ImageMetadata.Builder.class)
@@ -26,6 +29,39 @@
 		@JsonProperty("attributes") Map<String, String> attributes) {
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Looks up one raw attribute by name. An exact key wins; otherwise a key that equals name
+	 * ignoring case is used, as HTML attribute names are case-insensitive. Returns null when no
+	 * key matches.
+	 */
+	public @Nullable String attribute(String name) {
+		if (attributes.containsKey(name)) {
+			return attributes.get(name);
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the image carries the named attribute, comparing names the same way as
+	 * attribute(String).
+	 */
+	public boolean hasAttribute(String name) {
+		if (attributes.containsKey(name)) {
+			return true;
+		}
+		for (String key : attributes.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -46,7 +82,8 @@
 		private ImageType imageType;
 		/**
 		 * Defaults to an empty immutable map, so JSON without an attributes key yields an empty
-		 * map rather than null.
+		 * map rather than null. Adding single attributes swaps in a fresh mutable copy instead of
+		 * writing into the current map.
 		 */
 		private Map<String, String> attributes = Map.of();
 
@@ -80,9 +117,23 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all attributes with the given map.
+		 */
 		@JsonProperty("attributes")
 		public Builder withAttributes(Map<String, String> value) {
 			this.attributes = value;
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one attribute, keeping those set so far. The current map is copied
+		 * first, so neither the default empty map nor a map passed to withAttributes is modified.
+		 */
+		public Builder withAttribute(String name, String value) {
+			Map<String, String> copy = new LinkedHashMap<>(attributes);
+			copy.put(name, value);
+			this.attributes = copy;
 			return this;
 		}
 
